Search history on the pre-search screen never gets trimmed and does not follow recency. Every new keyword is appended forever. Searching a word that is already stored leaves it where it was, even when that search came from tapping its own history tag. After "clear history", the next search made from a suggestion or a hot tag brings the tags back but leaves the history title and delete icon hidden. History should act like a "recent searches" list: newest first, repeats moved to the front, only a bounded number kept, and the section header shown whenever there are tags.

Today `saveSearchHistory` reads the JSON array stored under "HISTORY" in the "SEARCH_HISTORY" preferences and parses it with Gson. It appends the keyword only when the list does not already contain it and the keyword is not empty, then writes the list back. `getHistoryDatas` reads the same array and turns each non-empty string into a `SearchHistoryResult`. It then calls `Collections.reverse`, so the last stored entry becomes the first tag. The array is therefore stored oldest first and shown newest first, and that ordering is what I build on.

There are two consequences. The list has no upper bound, so a heavy user ends up with a flow layout full of tags that nobody will scroll through. A repeated search also keeps its original position. If the stored array is ["a","b","c"] and the user searches "a" again, `contains` is true, nothing changes, and the tags still read c, b, a. The word just used sits at the back. Tapping a history tag is worse: its listener only starts the result screen and never saves anything. The comment above it says so explicitly.

The header has a separate weakness. `getHistoryDatas` only ever hides `mHistoryTv` and `mHistoryDeleteIv`, and only when the stored string parses to null. The keyboard search path compensates by setting both views to VISIBLE before reloading, as its comment explains. The suggestion-click path and the hot-tag path only call `saveSearchHistory` and `getHistoryDatas`, so nothing makes the header visible again. After the delete icon clears everything, `cleanHistory` writes "" and `onClick` hides the header. A hot-tag tap then saves a word and shows a tag under a missing title, with no delete icon to clear it until a keyboard search shows the header again.

The fix I want keeps the stored format untouched. It stays the same key, the same preferences file, and a JSON array of strings with the newest at the end. Only the content rules change. I add a `MAX_HISTORY_COUNT` constant of 10. In `saveSearchHistory`, a non-empty keyword is first removed from the list and then appended, which moves a repeat to the newest slot. After that, entries are dropped from index 0 while the list is larger than the cap. With ["a","b","c"] and a search for "a", the stored array becomes ["b","c","a"] and the tags read a, c, b. With ten stored entries and a new "k", the list briefly holds eleven, the oldest is removed, and ten remain.

The old method also wrote the list back when nothing was added. I keep that behaviour, so an empty keyword on an empty store still writes "[]" as before. The existing comment about it stays true.

Reading and writing the array was duplicated between the two methods. Now that both need the same parse, I pull it into a private `readHistory` that returns an empty list instead of null, and a private `writeHistory` that does the Gson serialisation and commit. I keep `new Gson()` and `TypeToken` exactly as the file already uses them. `cleanHistory` keeps writing the empty string rather than "[]". It has always done that, and `readHistory` maps it to an empty list anyway.

In `getHistoryDatas` I only walk the last `MAX_HISTORY_COUNT` entries of what is stored. A user who already has a longer list from before this change will see only the newest ten straight away. The stored array itself shrinks on their next search, because `saveSearchHistory` trims it then. I considered rewriting the store during the read, but a display method that silently writes preferences would surprise anyone calling it just to refresh the tags. Trimming on save is enough.

For the header, I replace the one-sided hide in `getHistoryDatas` with a small `updateHistoryHeader` helper. It sets both views to GONE when `mHistoryList` is empty and to VISIBLE otherwise, and `getHistoryDatas` calls it after building the list. This covers all save paths at once. The keyboard path no longer needs to force the views visible, so I drop those two lines. I also replace their comment, which would otherwise become false, with one saying the reload now restores the header.

`cleanHistory` calls the same helper after clearing `mHistoryList`, so the explicit hiding in the `iv_history_delete` case of `onClick` goes away. The visible effect there is identical: both views end up GONE. `onClick` keeps its signature, because the generated view binding calls `target.onClick(p0)` with a View, and that must keep compiling.

A side benefit of the helper: previously, a stored "[]" parsed to an empty, non-null list, so the header stayed visible with no tags under it. Now it follows the actual tag count.

For the history tag listener, I read the keyword from `mTagAdapter` first, then save it and reload, then start the result screen with the same route, extra name and request code 100 as before. Reading first matters. `getHistoryDatas` installs a new adapter on `mFlowLayoutHistory`, so the old captured `mTagAdapter` must be queried before its position could be reinterpreted. Since it was given `mHistoryList`, the same field that `getHistoryDatas` clears and rebuilds, this is more than a clarity point, and a local `keyword` makes it obvious. Replacing the adapter and listener inside a tag click should be harmless. The flow layout probably dispatches the click before touching its adapter again, which is worth a quick manual check. The comment above the listener currently says tapping saves nothing, and I rewrite it to describe the move-to-front.

The suggestion-click and hot-tag paths need no code change of their own. They already call `saveSearchHistory` followed by `getHistoryDatas`, so they pick up both the reordering and the header fix. The `mHistoryList` field comment gains a note that it holds at most the capped number of tags, since that is now part of its contract.

A few edge cases need thought. `historyList.remove(content)` resolves to `remove(Object)` because `content` is a String, so there is no index confusion. It removes only the first match, but the old code never stored duplicates, so one removal suffices. Empty strings are never saved, and `getHistoryDatas` still skips empty entries, so a damaged store with blanks may show fewer than ten tags. That is acceptable. A corrupt JSON string still throws from Gson just as it does today, and I leave that alone.

Nothing else in the program reads these keys as far as I can tell. The presenter is constructed with the activity, but it deals with suggestions and hot tags, not history. It probably never touches "SEARCH_HISTORY".

A test should check several things. Saving "a" on top of ["a","b","c"] should store ["b","c","a"]. Saving an eleventh distinct keyword should drop the oldest and keep ten. Saving an empty keyword should leave the list as it was. A stored list of fifteen entries should render only the newest ten tags, newest first. After `cleanHistory`, saving a word from any path should make both `mHistoryTv` and `mHistoryDeleteIv` visible again. Tapping a history tag should move that tag to the front while still launching the result screen with its text.

@@ -79,8 +79,8 @@
 
     private List<String> mAssociateList;
     /**
-     * History tags in display order, newest first; getHistoryDatas clears and rebuilds it from
-     * preferences on every call.
+     * History tags in display order, newest first and at most MAX_HISTORY_COUNT of them;
+     * getHistoryDatas clears and rebuilds it from preferences on every call.
      */
     private List<SearchHistoryResult> mHistoryList = new ArrayList<>();
     /**
@@ -92,6 +92,11 @@
     private MyTextWatch mMyTextWatch;
     private SearchHintAdapter mSearchHintAdapter;
     private PullRefreshHelper mPullRefreshHelper;
+    /**
+     * Most keywords kept in the "SEARCH_HISTORY" preferences; the oldest ones are dropped once a
+     * new search pushes the list past this count.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     public int layoutId() {
@@ -159,10 +164,8 @@
                     if (!AbStringUtils.isNullOrEmpty(mSearchEt.getText().toString())) {
                         //保存记录并跳转到结果页面。
                         saveSearchHistory(mSearchEt.getText().toString());
-                        // Shows the history header again, because getHistoryDatas can hide it but
-                        // never shows it.
-                        mHistoryTv.setVisibility(View.VISIBLE);
-                        mHistoryDeleteIv.setVisibility(View.VISIBLE);
+                        // getHistoryDatas shows the history header again now that the list holds
+                        // this word.
                         getHistoryDatas();
                         // Started with request code 100 so that a returned keyword comes back
                         // through onActivityResult.
@@ -196,28 +199,49 @@
 
     /**
      * 保存搜索记录.
+     * A keyword that is already stored moves to the newest position instead of keeping its old
+     * place, and the oldest keywords are dropped once more than MAX_HISTORY_COUNT are kept.
      *
      * @param content
      */
     public void saveSearchHistory(String content) {
-        Gson gson = new Gson();
+        List<String> historyList = readHistory();
+        if (!TextUtils.isEmpty(content)) {//只保存当次非空值
+            // The newest keyword sits at the end of the stored array, so a repeat is taken out and
+            // appended again.
+            historyList.remove(content);
+            historyList.add(content);
+        }
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(0);
+        }
+
+        // The list is written back even when nothing was added.
+        writeHistory(historyList);
+    }
+
+    /**
+     * Reads the stored history, oldest first, or an empty list when nothing is stored.
+     */
+    private List<String> readHistory() {
         SharedPreferences sharedPre = mContext.getSharedPreferences("SEARCH_HISTORY", mContext.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPre.edit();
         String historyContent = sharedPre.getString("HISTORY", "");
         //解析string用于list.add()
-        List<String> historyList = gson.fromJson(historyContent, new TypeToken<List<String>>() {
+        List<String> historyList = new Gson().fromJson(historyContent, new TypeToken<List<String>>() {
         }.getType());
         if (historyList == null) {
             historyList = new ArrayList<>();
-            if (!TextUtils.isEmpty(content)) {//最开始只存第一次输入值
-                historyList.add(content);
-            }
-        } else if (!historyList.contains(content) && !TextUtils.isEmpty(content)) {//存在历史列表非当次搜索值，只保存当次非空值
-            historyList.add(content);
-        }
-
-        // The list is written back even when nothing was added.
-        editor.putString("HISTORY", gson.toJson(historyList));//将对象转换成String存入
+        }
+        return historyList;
+    }
+
+    /**
+     * Stores the history as a JSON array of strings, oldest first.
+     */
+    private void writeHistory(List<String> historyList) {
+        SharedPreferences sharedPre = mContext.getSharedPreferences("SEARCH_HISTORY", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.putString("HISTORY", new Gson().toJson(historyList));//将对象转换成String存入
         editor.commit();
     }
 
@@ -226,32 +250,31 @@
      */
     public void getHistoryDatas() {
         mHistoryList.clear();
-        SharedPreferences sharedPre = mContext.getSharedPreferences("SEARCH_HISTORY", mContext.MODE_PRIVATE);
-        String historyContent = sharedPre.getString("HISTORY", "");
-        List<String> historyList = new Gson().fromJson(historyContent, new TypeToken<List<String>>() {
-        }.getType());
-        if (historyList != null) {
-            for (int i = 0; i < historyList.size(); i++) {
-                if (!TextUtils.isEmpty(historyList.get(i))) {
-                    SearchHistoryResult result = new SearchHistoryResult();
-                    result.setContent(historyList.get(i));
-                    mHistoryList.add(result);
-                }
-            }
-        } else {
-            mHistoryDeleteIv.setVisibility(View.GONE);
-            mHistoryTv.setVisibility(View.GONE);
+        List<String> historyList = readHistory();
+        // Only the newest MAX_HISTORY_COUNT entries are shown, even if a longer list was stored
+        // earlier; the next save trims the stored list as well.
+        int start = Math.max(0, historyList.size() - MAX_HISTORY_COUNT);
+        for (int i = start; i < historyList.size(); i++) {
+            if (!TextUtils.isEmpty(historyList.get(i))) {
+                SearchHistoryResult result = new SearchHistoryResult();
+                result.setContent(historyList.get(i));
+                mHistoryList.add(result);
+            }
         }
         Collections.reverse(mHistoryList);
+        updateHistoryHeader();
         final MyTagAdapter mTagAdapter = new MyTagAdapter(mHistoryList, mFlowLayoutHistory);
         mFlowLayoutHistory.setAdapter(mTagAdapter);//标签的显示
-        // Tapping a history tag searches it again with request code 100, and saves nothing because
-        // the word is already stored.
+        // Tapping a history tag searches it again with request code 100 and moves it to the front
+        // of the history tags.
         mFlowLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {//标签的点击
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                String keyword = mTagAdapter.getItem(position).getContent();
+                saveSearchHistory(keyword);
+                getHistoryDatas();
                 //显示搜索内容的详情结果。
-                JHRoute.start("/app/common/SearchResultActivity", "SEARCH_KEYWORDS", mTagAdapter.getItem(position).getContent(), SearchBeforeActivity.this, 100);
+                JHRoute.start("/app/common/SearchResultActivity", "SEARCH_KEYWORDS", keyword, SearchBeforeActivity.this, 100);
                 return false;
             }
         });
@@ -268,6 +291,16 @@
         editor.commit();
         MyTagAdapter mTagAdapter = new MyTagAdapter(mHistoryList, mFlowLayoutHistory);
         mFlowLayoutHistory.setAdapter(mTagAdapter);
+        updateHistoryHeader();
+    }
+
+    /**
+     * Shows the history title and delete icon only while there are history tags to show.
+     */
+    private void updateHistoryHeader() {
+        int visibility = mHistoryList.isEmpty() ? View.GONE : View.VISIBLE;
+        mHistoryTv.setVisibility(visibility);
+        mHistoryDeleteIv.setVisibility(visibility);
     }
 
     @OnClick({R.id.rl_delete, R.id.iv_history_delete, R.id.tv_cancel})
@@ -283,8 +316,6 @@
                 break;
             case R.id.iv_history_delete://清空历史记录
                 cleanHistory();
-                mHistoryTv.setVisibility(View.GONE);
-                mHistoryDeleteIv.setVisibility(View.GONE);
                 break;
             default:
                 break;
